The profile page's presenter handles its two requests, the profile info and the QR code, with two near-identical callbacks, and each request manages the loading indicator on its own. If both requests are in flight together, the first one to finish hides the loader while the other is still waiting. The page then looks idle even though a result or an error toast is still to come. The loader should stay up until the last running request has finished. Both requests should also share one response-handling path, so their success and error rules cannot drift apart.

Right now getInfo and getQRCode each call iView.showLoading() before enqueueing. Each then builds its own anonymous Callback, and that callback calls iView.hideLoading() first in both onResponse and onFailure. Apart from that, the two callbacks match line for line. Each checks response.isSuccessful(), reads the body's code, and hands the body to the view when the code is 2000. Otherwise it calls RetrofitError.showErrorToast with the body's code and message, with the HTTP code and status message, or with 0 and the exception text in onFailure. Only the bean type and the view method called on success differ.

Showing and hiding the loader per request is the real weakness. Each request assumes it is the only one running. Take a user who opens the page, so getInfo starts, and taps the QR code entry before the profile reply arrives. Today the sequence is showLoading, showLoading, then hideLoading when the profile reply lands, while the QR request is still open, and a second hideLoading when the QR reply lands. For the whole time the QR request is still open the page shows no loader. The second hideLoading also goes to a view that has already hidden it, and what that does depends on the view's implementation. It is probably harmless, but it is not something the presenter should rely on.

Duplicate work is the other weakness. Any rule that concerns the response, such as the meaning of 2000, the order of hiding the loader and reporting, or what counts as a transport failure, now lives in two places. A change to one method can easily miss the other. The two copies of the explanatory comment already drift: one describes the two-level success check and the other just says it follows the same pattern.

I want the presenter to count requests in flight. A private int field starts at zero. A begin step calls showLoading only when the count goes from zero to one, then increments it. An end step decrements it, without going below zero, and calls hideLoading only when it reaches zero again. A comment in getInfo says Retrofit delivers callbacks on the main thread, and MinePageFragment builds the presenter with getActivity() and calls it from fragment code. So both the start and the completion run on the main thread, and a plain int is enough. I don't need an atomic or a lock.

For the shared handling I'll use an abstract inner class that implements Callback<T>. It is non-static, so it can reach activity, iView and the end step directly. The two bean types probably share no common supertype that exposes getCode and getMessage; the file only ever calls those methods on the concrete types. So the shared class asks each request for three small pieces: how to read the code from a bean, how to read the message, and what to do on success. onResponse and onFailure then hold the logic that is duplicated today, written once. The branches, comparisons and toast arguments stay the same.

Another option is to keep both anonymous Callbacks and just swap their showLoading and hideLoading calls for the counting steps. That fixes the loader but leaves the duplication, and any third request added later would need the same three-place edit. It's better to fold the bookkeeping into the shared callback so every request that uses it gets correct loader handling automatically.

I'm not adding a way to refuse or merge a second request while one is running. A repeated tap on the QR entry still sends a second request, just as it does today. Only the loader's lifetime changes: it stays visible until every pending reply has been handled.

The order within a callback matters and has to stay as it is. Today hideLoading runs before the view gets the bean and before any error toast. The shared onResponse and onFailure call the end step first for the same reason: every branch, including both error branches, then releases its share of the loader. For a single request the outward behaviour is exactly what it is now. The count goes from 0 to 1 with showLoading, and the reply takes it from 1 to 0 with hideLoading before showPerSionInfo, showTwoCode or the toast. When two requests overlap, the loader now appears once, the first reply only lowers the count from 2 to 1, and the second reply hides it.

Edge cases. If the body is null on an HTTP success, the present code throws when it calls getCode, and the shared path throws in codeOf on the same dereference. I'm deliberately leaving that alone. Changing it would be a separate decision about error reporting, and the end step has already run by that point, so the count stays correct either way. The floor at zero in the end step only guards against an unbalanced end. Neither request can cause one, because each enqueue gets exactly one onResponse or onFailure, and each of those ends the request once. Both requests still send SPUtils.getToken(activity) and 1, so nothing in the protocol changes.

The class header comment says both requests bracket the asynchronous call with showLoading and hideLoading. That stops being true when requests overlap, so I'll reword it to describe the shared loader. The two-level success comment moves into the shared onResponse, where it now covers both requests. The comment on the QR method about following the same pattern becomes obsolete, because both methods use the same callback.

getInfo and getQRCode keep their names and signatures, so MinePageFragment, which constructs the presenter with itself and getActivity(), is unaffected. The navigation methods gotoNameAuthentication and gotoDriverAuthen don't touch the network and stay as they are.

A test should mock the view and the service calls and pin down a few things. A single getInfo that ends in a 2000 body calls showLoading once, then hideLoading once, then showPerSionInfo. A single getQRCode that ends in a 4001 body hides the loader and toasts 4001 with the body's message. With getInfo and getQRCode both started before either completes, showLoading is called exactly once, hideLoading is not called after the first completion, and it is called exactly once after the second, whichever of the two finishes first and whether it succeeds, returns an error code or fails in transport.

@@ -1,7 +1,8 @@
 /*
  * Carries out the profile page's network calls and part of its navigation for a MinePageIView.
- * Both requests send the stored token with a fixed second argument of 1 and bracket the
- * asynchronous call with showLoading and hideLoading. A body reaches the view only when HTTP
+ * Both requests send the stored token with a fixed second argument of 1 and share one loader:
+ * showLoading runs when the first request starts and hideLoading once the last request still in
+ * flight has finished. A body reaches the view only when HTTP
  * succeeds and the body's code is 2000; any other outcome becomes an error toast through
  * RetrofitError. The navigation methods start activities from the host activity given to the
  * constructor.
@@ -30,6 +31,8 @@
     MinePageFragmentConstract.MinePageIView iView;
     Activity activity;
     ServiceApi serviceApi;
+    // Requests still in flight; the loader stays visible while this is above zero.
+    private int pendingRequests;
 
     public MinePageFragmentPrestener(MinePageFragmentConstract.MinePageIView iView, Activity activity) {
         this.iView = iView;
@@ -40,37 +43,22 @@
 
     @Override
     public void getInfo() {
-        iView.showLoading();
+        beginRequest();
         Call<PersionInfoBean> call = serviceApi.getPersionInfo(SPUtils.getToken(activity), 1);
-        // Retrofit on Android delivers these callbacks on the main thread, so the view can be
-        // updated directly inside them.
-        call.enqueue(new Callback<PersionInfoBean>() {
+        call.enqueue(new BeanCallback<PersionInfoBean>() {
             @Override
-            public void onResponse(Call<PersionInfoBean> call, Response<PersionInfoBean> response) {
-                // Hiding the loader first means it closes on every branch, including the error
-                // ones.
-                iView.hideLoading();
-                if (response.isSuccessful()) {
-                    PersionInfoBean bean = response.body();
-                    int code = bean.getCode();
-                    // Success is checked at two levels: an HTTP 200 whose body carries code 4001
-                    // toasts 4001 with the body's message, while an HTTP 500 toasts 500 with the
-                    // status message.
-                    if (code==2000) {
-                        iView.showPerSionInfo(bean);
-                    } else {
-                        RetrofitError.showErrorToast(activity, code, bean.getMessage());
-                    }
-                } else {
-                    RetrofitError.showErrorToast(activity, response.code(), response.message());
-                }
+            int codeOf(PersionInfoBean bean) {
+                return bean.getCode();
             }
 
             @Override
-            public void onFailure(Call<PersionInfoBean> call, Throwable t) {
-                iView.hideLoading();
-                // Transport failures have no status, so code 0 is passed with the exception text.
-                RetrofitError.showErrorToast(activity, 0, t.toString());
+            String messageOf(PersionInfoBean bean) {
+                return bean.getMessage();
+            }
+
+            @Override
+            void onSuccess(PersionInfoBean bean) {
+                iView.showPerSionInfo(bean);
             }
         });
     }
@@ -98,33 +86,78 @@
 
     @Override
     public void getQRCode() {
-        iView.showLoading();
-        // Follows the same pattern as getInfo, but a success goes straight to showTwoCode with the
-        // returned URL.
+        beginRequest();
         Call<QRCodeBean> call=serviceApi.getQRcode(SPUtils.getToken(activity),1);
-        call.enqueue(new Callback<QRCodeBean>() {
+        call.enqueue(new BeanCallback<QRCodeBean>() {
             @Override
-            public void onResponse(Call<QRCodeBean> call, Response<QRCodeBean> response) {
-                iView.hideLoading();
-                if(response.isSuccessful()){
-                    QRCodeBean bean=response.body();
-                    int code=bean.getCode();
-                    if(code==2000){
-                        iView.showTwoCode(bean.getData().getQrcode());
-                    }else{
-                        RetrofitError.showErrorToast(activity,code,bean.getMessage());
-                    }
-                }else{
-                    RetrofitError.showErrorToast(activity,response.code(),response.message());
-                }
+            int codeOf(QRCodeBean bean) {
+                return bean.getCode();
             }
 
             @Override
-            public void onFailure(Call<QRCodeBean> call, Throwable t) {
-                iView.hideLoading();
-                RetrofitError.showErrorToast(activity,0,t.toString());
+            String messageOf(QRCodeBean bean) {
+                return bean.getMessage();
+            }
+
+            @Override
+            void onSuccess(QRCodeBean bean) {
+                iView.showTwoCode(bean.getData().getQrcode());
             }
         });
 
     }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            iView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iView.hideLoading();
+        }
+    }
+
+    // Shared handling for every request. Retrofit on Android delivers these callbacks on the main
+    // thread, so the view and the request count can be updated directly inside them.
+    abstract class BeanCallback<T> implements Callback<T> {
+        abstract int codeOf(T bean);
+
+        abstract String messageOf(T bean);
+
+        abstract void onSuccess(T bean);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Ending the request first means it is released on every branch, including the
+            // error ones.
+            endRequest();
+            if (response.isSuccessful()) {
+                T bean = response.body();
+                int code = codeOf(bean);
+                // Success is checked at two levels: an HTTP 200 whose body carries code 4001
+                // toasts 4001 with the body's message, while an HTTP 500 toasts 500 with the
+                // status message.
+                if (code == 2000) {
+                    onSuccess(bean);
+                } else {
+                    RetrofitError.showErrorToast(activity, code, messageOf(bean));
+                }
+            } else {
+                RetrofitError.showErrorToast(activity, response.code(), response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            endRequest();
+            // Transport failures have no status, so code 0 is passed with the exception text.
+            RetrofitError.showErrorToast(activity, 0, t.toString());
+        }
+    }
 }
